The custom tag form accepts anything. A user can confirm an empty tag name, a name with stray leading or trailing spaces, or a blank tag value. Callers take the tag text exactly as typed and use it as a map key, so such input quietly creates an "" key, or a key that looks like an existing one but differs by a space. The form should tell the user, while they type, what is wrong with the tag or the value. Callers should also be able to ask for the same verdict before they accept the input.

The panel is a thin form: two text fields, a help label and a MainFilterPanel, laid out in a GridBagLayout. The constructor copies the starting tag and value into the fields when they are non-null. getCustomTag and getTagValue return the field text unchanged, and the Javadoc on getCustomTag says so outright: no trimming, and an empty field gives "". The panel checks nothing, so whatever is in the fields when the dialog closes becomes the result.

That matters because of what the callers do with the text. The manager panel calls customTags.containsKey(panel.getCustomTag()) and then customTags.put(panel.getCustomTag(), list). An empty tag field therefore becomes a real "" entry in the map. A tag typed as "Author " becomes a second key next to an existing "Author", and the two look the same in any list. A value of "" or "   " is stored in a CustomTagInfo and, as the help label says, displayed in the tree whenever the filter holds. That gives an invisible or blank node. None of this is an error anywhere. It is simply accepted.

I do not want to trim inside getCustomTag. Callers compare the returned text with the old tag through equals, and the uses of this class rely on getting exactly what was typed. Silently changing the key would change results for the callers that exist today. Trimming also hides the mistake instead of telling the user. The better fix is for the panel to own the rules of a valid entry, to show them to the user, and to offer one public place where a caller can ask. Every existing call keeps working unchanged, and a caller that wants to refuse bad input can check the panel before using its values.

So the panel gets a method, getValidationError, that returns a message naming the first problem, or null when the input is acceptable. It also gets a boolean isInputValid for callers that only need a yes or no. The rules follow from the map-key use. A tag whose trimmed text is empty is rejected with "The custom tag must not be empty.". A tag that differs from its own trimmed form is rejected with "The custom tag must not start or end with spaces.". A value whose trimmed text is empty is rejected with "The tag value must not be empty.". Spaces inside a tag, such as "My Tag", are allowed, because they do not produce look-alike keys.

The tag is checked before the value, and only the first problem is reported. With a single message line the label stays one row high, and the user fixes one thing at a time in the order the fields appear. Reporting every problem at once would need a multi-line label. It would also make the layout grow and shrink as the user types.

For live feedback I attach a DocumentListener to both fields' documents. A DocumentListener fires on every insert and remove, including paste and the context menu that ContextMenuMouseListener adds. A KeyListener would miss those changes, and a focus listener would give the message only after the user leaves the field. One small private inner class implements DocumentListener, and all three of its callbacks call updateValidation. That method writes the current message into a new red label. The listeners are registered after the constructor's setText calls and are followed by one explicit updateValidation call, so the starting text is checked once and the label is right before the dialog is shown.

When there is no error the label holds a single space, not an empty string. A JLabel with empty text has no height in a GridBagLayout. The row would collapse and the whole dialog would move every time the message came or went. With a space the row keeps its height.

The label goes in a new row 4, under the filter panel, spanning both columns with a horizontal fill and a small top inset. I considered placing it near the fields, in row 2, but then the help label and the filters would have to move down. That reorders the layout that the row comment describes. Putting it last leaves rows 0 to 3 where they are. The filter panel stays the only component with weights, so the comment about extra space going to the filters remains true.

Two comments have to change. The row comment lists rows 0 to 3 and says the help label is added last. After this change the validation label is added after it, so the comment must name row 4 and no longer claim the help label comes last. The header comment describes how a caller uses the panel, so it should also mention the live message and that a caller can ask for it. The Javadoc on getCustomTag stays correct. I add one sentence pointing out that getValidationError reports such input.

Some examples. Under the present lines, new CustomTagPanel(null, null), left untouched and confirmed, gives getCustomTag() == "" and getTagValue() == "". Nothing on screen hints that anything is wrong, and the manager panel would put "" into its map. Under the new lines, the same panel shows "The custom tag must not be empty." from the moment it is built, and getValidationError returns that string. If the user types " Author" and value "X", the label reads "The custom tag must not start or end with spaces.". Once the space is deleted, the label turns blank and isInputValid returns true. getCustomTag still returns whatever is in the field in every case.

Edge cases. A value of only spaces is treated as empty, because it would show as a blank node. A tag of only spaces falls under the empty rule, not the spacing rule, because the empty check comes first, which is the clearer message. Text set through setText after construction also fires the document listener, so any programmatic change stays in sync. setFilters does not touch validation, because the rules concern only the two fields. updateValidation is private and reads only the fields and the new label, all of which exist once initComponents has run.

The existing uses do not change. The add action and the manager panel construct the panel, read getCustomTag, getTagValue and getFilters as before, and get the same strings. Wiring their dialogs to refuse invalid input is a separate step in those classes. The test that builds the panel reflectively through CatalogTest.showing with a null argument probably reaches this constructor, which still works.

A test should pin down the messages and their order. Construct with null and null and expect the empty-tag message. Construct with "Tag" and null and expect the empty-value message. Construct with "Tag " and "v" and expect the spacing message. Construct with "Tag" and "v" and expect null and isInputValid true. It should also set text on a field after construction and check that getValidationError follows it, and that getCustomTag still returns the untrimmed text.

@@ -2,10 +2,13 @@
  * Form used by the custom tag dialogs to edit a tag name, a tag value and a set of filter groups.
  * A caller passes the starting tag and value (null leaves that field empty), may call setFilters,
  * shows the panel in a confirm dialog and then reads getCustomTag, getTagValue and getFilters. All
- * filter editing is passed on to a MainFilterPanel.
+ * filter editing is passed on to a MainFilterPanel. While the user types, a line below the filters
+ * names the first problem with the tag or the value, and a caller can ask for the same message
+ * before it accepts the input.
  */
 package belvabex;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomTagPanel extends JPanel {
 	public CustomTagPanel(String customTag, String tagValue) {
@@ -27,6 +32,12 @@
 			tagValueField.setText(tagValue);
 		customTagField.addMouseListener(new ContextMenuMouseListener());
 		tagValueField.addMouseListener(new ContextMenuMouseListener());
+		// The listeners are added after the starting text is set, so the first message is shown by
+		// the explicit call below.
+		ValidationListener listener = new ValidationListener();
+		customTagField.getDocument().addDocumentListener(listener);
+		tagValueField.getDocument().addDocumentListener(listener);
+		updateValidation();
 	}
 
 	public final void setFilters(ArrayList<ArrayList<Filter>> filters) {
@@ -39,7 +50,8 @@
 
 	/**
 	 * The text is returned as typed, without trimming, so an empty field gives "", and callers use
-	 * that string as the map key.
+	 * that string as the map key. getValidationError reports an empty tag or one with surrounding
+	 * spaces.
 	 */
 	public final String getCustomTag() {
 		return this.customTagField.getText();
@@ -49,6 +61,32 @@
 		return this.tagValueField.getText();
 	}
 
+	/**
+	 * Returns a message naming the first problem with the current input, or null when the tag and
+	 * the value can be accepted. The tag is checked before the value.
+	 */
+	public final String getValidationError() {
+		String tag = this.customTagField.getText();
+		if (tag.trim().isEmpty())
+			return "The custom tag must not be empty.";
+		if (!tag.equals(tag.trim()))
+			return "The custom tag must not start or end with spaces.";
+		if (this.tagValueField.getText().trim().isEmpty())
+			return "The tag value must not be empty.";
+		return null;
+	}
+
+	public final boolean isInputValid() {
+		return getValidationError() == null;
+	}
+
+	private void updateValidation() {
+		String error = getValidationError();
+		// A single space keeps the label's height, so the layout does not jump when the message
+		// disappears.
+		validationLabel.setText(error == null ? " " : error);
+	}
+
 	private void initComponents() {
 		customTagLabel = new JLabel();
 		customTagField = new JTextField();
@@ -56,9 +94,11 @@
 		tagValueField = new JTextField();
 		filterPanel = new MainFilterPanel();
 		helpLabel = new JLabel();
+		validationLabel = new JLabel();
 
-		// The rows are 0 for the tag, 1 for the value, 2 for the help label and 3 for the filters.
-		// The help label is added last, but its gridy of 2 places it above the filter panel.
+		// The rows are 0 for the tag, 1 for the value, 2 for the help label, 3 for the filters and
+		// 4 for the validation message. The help label is added after the filter panel, but its
+		// gridy of 2 places it above the filter panel.
 		setLayout(new GridBagLayout());
 			customTagLabel.setText("Custom Tag:");
 			GridBagConstraints gbc1 = new GridBagConstraints();
@@ -112,6 +152,15 @@
 			gbc1.insets = new Insets(15, 0, 0, 0);
 			add(helpLabel, gbc1);
 
+			validationLabel.setForeground(Color.RED);
+			gbc1 = new GridBagConstraints();
+			gbc1.gridx = 0;
+			gbc1.gridy = 4;
+			gbc1.gridwidth = 2;
+			gbc1.fill = GridBagConstraints.HORIZONTAL;
+			gbc1.insets = new Insets(5, 0, 0, 0);
+			add(validationLabel, gbc1);
+
 		// end of component initializations
 	}
 
@@ -121,4 +170,23 @@
 	private JLabel tagValueLabel;
 	private JTextField tagValueField;
 	private JLabel helpLabel;
+	private JLabel validationLabel;
+
+	/** Refreshes the validation message whenever the tag or the value text changes. */
+	private final class ValidationListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+	}
 }
